Every time the map report's records arrive (first load, the device's first fix, a reload, a script refresh), the map wipes all of its markers and builds every one again, even when most or all of the records are the same as before. With a few hundred records this means hundreds of marker objects thrown away and recreated on the main thread on each refresh. Markers already on the map should be kept and only moved or retitled where their record changed. Only the surplus should be added or taken away, and tapping a marker's title must still open the right record.

The markers reach the map through one path. setMarkers rebuilds markerOptionsList and markerRecords from the report's records, then calls drawMarkers. drawMarkers returns early while googleMap is null, and otherwise calls googleMap.clear() and adds a fresh marker for every entry, tagging each with its index. The same drawMarkers runs from onMapReady and after each fetch, and loadMap is reached from reloadComponent, handleScriptRefresh, the device's first location fix and a page asking the map to load. So every refresh of an unchanged report throws away every Marker and builds it again. Each addMarker call creates a new native marker, and all of this happens on the main thread.

The fix is to keep the markers this fragment has drawn in a list parallel to markerOptionsList and reconcile the two. For each index that already has a marker, I compare the marker's position and title with the options and set only what differs. For indices beyond the existing markers I add new ones, tagged with their index as today. Markers beyond the new count are removed from the map and dropped from the list, walking from the end so the indices stay valid.

Index-based reuse keeps openRecordOfMarker correct without touching it. A reused marker at index i keeps tag i, and markerRecords.get(i) is the record whose options now sit at index i, because setMarkers rebuilds both lists together in the same order. So a tap resolves to the current record at that slot even if the marker had shown a different record before the reload.

I considered matching markers to records by identity or by coordinates. That would keep a marker with its record across a reorder, but it needs a map from records to markers, and the tags would have to be rewritten whenever positions shift. A reload of the same report normally returns the records in the same order, so comparing by index already saves all the work in the common case and costs only a few extra setter calls when the order changes.

There are two edge cases. The first is an open info window. googleMap.clear() closes it today. If a reused marker's title or position changes while its window is shown, the window would otherwise keep showing stale text, so I hide it in that case. The second is a new GoogleMap. If onMapReady ever delivers a fresh map, for instance when the view is created again while the fragment instance survives, the remembered markers belong to the old map. I clear the list in onMapReady before drawMarkers runs, so everything is added to the new map. Titles can be null when getPrimaryDisplay gives nothing, so the title comparison has to handle null on either side.

The class comment says markers are "drawn once the map is ready". That stays true, but it should also say that a reload moves the existing markers in place rather than redrawing them. getMarkerOptionsList still returns the same list with the same contents, so a test that checks it is non-empty and then calls openRecordOfMarker(1) behaves exactly as before.

Here are two examples. Suppose a report with 200 located records is refreshed by a script and returns the same 200. Today that is one clear and 200 addMarker calls. With the change it is 200 position and title comparisons and no calls that change the map. Now suppose the refresh returns 150 records, the first 10 of which moved. Today that is a clear and 150 adds. With the change, 10 markers get setPosition, 140 are left alone and the last 50 are removed.

A test should pin three things. After a reload with identical records, the Marker instances on the map are the same objects. After a reload with fewer records, the surplus markers are gone and each remaining marker's tag equals its index. After a reload that changes a title, tapping that marker opens the record now at that index.

@@ -48,7 +48,8 @@
  * longitude, isCustomLocation), or else the device's. Tapping a marker's title opens the record's
  * detail, as a tap on a list report's card does. The search box finds an address and moves the map
  * there; the addresses found are listed as recent searches while the box is open.
- * The markers are worked out as soon as the records are there, and drawn once the map is ready.
+ * The markers are worked out as soon as the records are there, and drawn once the map is ready;
+ * a reload moves and retitles the markers already drawn instead of drawing them all again.
  */
 public class GoogleMapViewFragment extends InlineViewFragment {
 
@@ -61,6 +62,8 @@
     private GoogleMap googleMap;
     private final List<MarkerOptions> markerOptionsList = new ArrayList<>();
     private final List<ZCRecord> markerRecords = new ArrayList<>();
+    /** The markers on googleMap, index for index with markerOptionsList once drawn. */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
     private MCLocation mLocation;
 
     private View searchLayout;
@@ -80,6 +83,7 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                drawnMarkers.clear();
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
@@ -126,9 +130,34 @@
         if (googleMap == null) {
             return;
         }
-        googleMap.clear();
-        for (int i = 0; i < markerOptionsList.size(); i++) {
-            googleMap.addMarker(markerOptionsList.get(i)).setTag(i);
+        int size = markerOptionsList.size();
+        // Markers already on the map are moved and retitled in place, keeping their index as tag;
+        // only the markers beyond them are added or removed.
+        for (int i = 0; i < size; i++) {
+            MarkerOptions options = markerOptionsList.get(i);
+            if (i < drawnMarkers.size()) {
+                Marker marker = drawnMarkers.get(i);
+                boolean changed = false;
+                if (!marker.getPosition().equals(options.getPosition())) {
+                    marker.setPosition(options.getPosition());
+                    changed = true;
+                }
+                String title = options.getTitle();
+                if (title == null ? marker.getTitle() != null : !title.equals(marker.getTitle())) {
+                    marker.setTitle(title);
+                    changed = true;
+                }
+                if (changed && marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            } else {
+                Marker marker = googleMap.addMarker(options);
+                marker.setTag(i);
+                drawnMarkers.add(marker);
+            }
+        }
+        for (int i = drawnMarkers.size() - 1; i >= size; i--) {
+            drawnMarkers.remove(i).remove();
         }
     }
 
